The check screen's menu guards its launches by catching NullPointerException around the four image taps and printing a stack trace. That hides unrelated bugs and gives no hint of what went wrong. The three text links have no protection at all, so one of them tapped after the fragment has lost its host activity crashes the app. So does any tap whose target screen is missing from the manifest. Every tap on this menu should fail the same way: quietly, with a clear log line naming the screen that could not be opened. A tap should not crash, and no blanket exception should be swallowed.

Today the four image cases in onClick each wrap openCheckedActivity in a try block that catches NullPointerException and calls e.printStackTrace(). The only realistic source of that exception is getActivity() returning null after the fragment is detached. In that case new Intent(getActivity(), ArteryCheckedActivity.class) fails while building its component. The catch handles that, but it also swallows any other null dereference that might appear later in the launch path. All the user gets is a stack trace on stderr, with nothing saying which screen failed or why.

The three text-link cases call startActivity(new Intent(getActivity(), ...)) with no guard. A tap on tv_case_book that arrives while the fragment is detached throws the same NullPointerException, this time uncaught, and the app crashes. None of the seven branches deals with ActivityNotFoundException, which startActivity throws when the target class is not declared in the manifest. So the image taps and the text taps fail in different ways for the same cause, and neither way says anything useful.

I want one launch path for all seven taps. It checks the precondition by name instead of catching a generic exception, and it logs a message that names the target. The helper openScreen takes the target class and an Intent that carries only extras. If getActivity() is null, it logs a warning that says the fragment is not attached and then returns. Otherwise it calls intent.setClass(getActivity(), target) and starts the activity inside a try that catches only ActivityNotFoundException. That catch logs an error saying the target is not declared. Passing a bare Intent means openCheckedActivity can still put its "state" extra before any context is needed, and the text links simply pass new Intent(). setClass fills in the same component the two-argument constructor did, so a launch that works today sends exactly the same intent as before.

I considered keeping the try/catch blocks and adding matching ones to the text links. That would copy a broad NullPointerException catch into three more places and leave the message as uninformative as it is now. I also considered letting openCheckedActivity return a nullable Intent for callers to check, but that spreads the null handling back across the switch. A single helper keeps the failure policy in one place. Every case in onClick then shrinks to one call plus its break, and the catch blocks and their comment go away.

Logging goes through android.util.Log with a TAG constant in place of printStackTrace. That puts the message in logcat with a tag, where it can be filtered. The change needs imports for ActivityNotFoundException and Log. The javadoc on openCheckedActivity still holds: checkType travels as the int extra "state" and nothing else goes into the intent. The comment above the switch also still holds, since image taps still map to 1, 3, 2 and 99 and text taps still open their activities with no extras.

Two examples. First, a tap on iv_xindian while the fragment is detached. Now, ComponentName throws a NullPointerException inside the Intent constructor, and the catch prints an anonymous stack trace. With the change, the log gets the warning "Cannot open ArteryCheckedActivity: fragment is not attached to an activity" and nothing starts. Second, a tap on tv_personal_history in the same state. Now, the NullPointerException is uncaught and the app crashes. With the change, the same warning appears, naming UpdatePersonalHistoryActivity, and the tap is ignored.

There are edge cases. A NullPointerException from some other source during a launch is no longer swallowed and will surface as a crash. I think that is right, because such an exception would be a real bug and not the detached case. The "state" values and the extras-free text intents do not change. The only behaviour a caller could notice is that the failing cases now log instead of crashing, or instead of printing to stderr. HealthFileNewActivity constructs the fragment with no arguments, and that keeps working unchanged.

A test should pin down several things. A detached fragment that receives a click on each of the seven ids starts nothing and does not throw. The four image taps still carry "state" values 1, 3, 2 and 99 with ArteryCheckedActivity as the component. The text links start their three activities with no extras. A missing manifest entry, which can be simulated with a host whose startActivity throws ActivityNotFoundException, is caught and logged and does not propagate.

@@ -7,10 +7,12 @@
  */
 package com.draralor.vitaphone.activity.archives.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 
 public class HuaYanDanFragment extends BaseFragment implements Handler.Callback, View.OnClickListener,
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
+    private static final String TAG = "HuaYanDanFragment";
+
     /**
      * Check images; each is wired to onClick in onActivityCreated.
      */
@@ -90,44 +94,26 @@
         // taps open their activities directly.
         switch (v.getId()) {
             case R.id.iv_xindian://心电图
-                // A NullPointerException while opening is printed, and the tap is otherwise
-                // ignored.
-                try {
-                    openCheckedActivity(1);//1心电图
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                openCheckedActivity(1);//1心电图
                 break;
             case R.id.iv_dongmai:
-                try {
-                    openCheckedActivity(3);//3动脉硬化
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                openCheckedActivity(3);//3动脉硬化
                 break;
             case R.id.iv_caichao:
-                try {
-                    openCheckedActivity(2);//2彩超
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                openCheckedActivity(2);//2彩超
                 break;
             case R.id.iv_other:
-                try {
-                    openCheckedActivity(99);//99其它
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                openCheckedActivity(99);//99其它
                 break;
             case R.id.tv_case_book://病历本
                 // These links open their screens with no extras.
-                startActivity(new Intent(getActivity(), CaseBookActivity.class));
+                openScreen(CaseBookActivity.class, new Intent());
                 break;
             case R.id.tv_past_medical_history://既往史
-                startActivity(new Intent(getActivity(), UpdatePastMedicalHistoryActivity.class));
+                openScreen(UpdatePastMedicalHistoryActivity.class, new Intent());
                 break;
             case R.id.tv_personal_history://个人史
-                startActivity(new Intent(getActivity(), UpdatePersonalHistoryActivity.class));
+                openScreen(UpdatePersonalHistoryActivity.class, new Intent());
                 break;
 
             default:
@@ -145,9 +131,27 @@
      * checkType travels as the int extra "state", and nothing else is put into the intent.
      */
     private void openCheckedActivity(int checkType) {
-        Intent intent =new Intent(getActivity(),ArteryCheckedActivity.class);
-        intent.putExtra("state",checkType);
-        startActivity(intent);
+        Intent intent = new Intent();
+        intent.putExtra("state", checkType);
+        openScreen(ArteryCheckedActivity.class, intent);
+    }
 
+    /**
+     * Starts target with the extras already in intent. A fragment with no host activity, or a
+     * target missing from the manifest, is logged and the tap is ignored.
+     */
+    private void openScreen(Class<?> target, Intent intent) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Cannot open " + target.getSimpleName()
+                    + ": fragment is not attached to an activity");
+            return;
+        }
+        intent.setClass(getActivity(), target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName()
+                    + ": activity is not declared in the manifest", e);
+        }
     }
 }
